When loading a contest, generating a boost token or participating in a contest fails, the repository reports an empty error string. The same callback receives "" whether the server rejected the request or the device is offline, so a screen has nothing to show the user. Article detail already reports a proper message in both situations. Contest operations should report failures the same way article detail does, and the rule should live in one place so that the operations cannot drift apart again. Successful results, addresses, request bodies and existing method signatures must stay as they are.

The repository has five methods that enqueue a Retrofit call and translate the outcome into a `BALRestCallback`: `getNewsDetail`, `getContest`, `participate`, `generateBoostToken` and `participateWithBoostToken`. Each one writes its own anonymous `Callback` with the same skeleton. It checks `response.isSuccessful && response.body() != null`, calls `onSuccess` if that holds, and calls `onError` otherwise or from `onFailure`.

The skeletons agree on what counts as success but not on what a failure says. `getNewsDetail` passes `handleError(response)` for a bad response and `handleDefaultError()` for a transport failure. The other four pass an empty string in both branches. The existing comment in `getContest` even states that its errors skip `handleError`, so the callback gets no detail from the response.

This matters most for participation, because it is a deliberate user action. If the server refuses the request, the user deserves a reason, and if the network is down, the user should at least get the general message. Today both cases reach the caller as "", and nothing in the argument lets the caller tell them apart or display something useful.

Take `getContest(12, callback)` with a server that answers 404. Under the present code the `else` branch runs and the caller receives `onError("")`. Under the new code the same response goes through `handleError(response)`, and the caller receives whatever text that method derives from the response, exactly as it would for a 404 on article detail.

Now take `participate(12, false, callback)` with no network. Retrofit calls `onFailure`, and the present code again reports `onError("")`. The new code reports `handleDefaultError()`. A successful participation with a body still ends in `callback.onSuccess()` without an argument, so the caller's success path is the same before and after.

The smallest fix would be to replace each "" with the right handler call in the four contest methods. That would work today, but it would leave five copies of one rule, and having copies is how the contest methods came to differ from article detail in the first place. I prefer a single private function, `resultCallback`, that builds the Retrofit `Callback` for a given `BALRestCallback` and owns both the success condition and the two failure messages. `getNewsDetail` moves onto it too, since its behaviour is the one I want everywhere.

The one real difference between the methods is what happens on success. Article detail, contest and boost token hand the body to the callback, whereas both participation methods require a body but then discard it. I therefore give `resultCallback` an `onBody` parameter whose default is to pass the body on, and participation supplies a lambda that calls `callback.onSuccess()` instead. Passing the body through for participation would be shorter, but it would deliver a value that callers do not receive today.

The two participation methods also build the same URL and send it to the same `api.participate` call. They differ only in the `ContestParticipateInModel` they construct. I keep the two model constructions apart and move the rest into a private `sendParticipation`. Folding them into one method with a nullable token is tempting, but plain participation leaves `boostToken` at the model's own default, and I do not want to send a different value by passing null explicitly.

A successful status with an empty body needs a decision. At present all five methods treat it as an error, and `getNewsDetail` sends it through `handleError`. I keep that rule for all of them, so a 204 on participation remains an error, but it now carries the text that `handleError` returns instead of "". One could argue that an empty 2xx answer to a participation request should count as success. That would change the outcome and not just the message, so it does not belong here.

On types, the contest callbacks are currently declared with nullable arguments such as `Callback<ContestResponseModel?>`, while article detail uses the non-null form. I bound the type parameter of `resultCallback` with `T : Any` and return `Callback<T>`, which gives `handleError` a non-null response type like the one it already accepts from article detail. `NewsApi` probably declares its contest calls with non-null type arguments, in which case this compiles as it stands. That declaration still has to be checked.

Reading `response.body()` once into a local value also removes the `!!` that `getNewsDetail` needs, because the compiler can smart-cast the local after the null check. The condition itself does not change: an unsuccessful status or a null body still leads to the error branch.

For callers, the one observable difference is the argument of `onError` in the four contest methods. `NewsViewModel` uses all of them, so its error handlers are the place to look. If any of them compares the message with an empty string, or shows its own text only when the message is blank, it will now behave differently. That is the purpose of the change, but those handlers should be checked. The public signatures remain the same, and so do the request bodies and paths, including the trailing slash after `contest/participate/`.

The header comment says that contest methods follow a shared pattern. That is only loosely true while each method writes the pattern out by hand, so I reword it to say that all enqueued calls share one result rule. The comments inside the old callbacks about empty bodies and transport failures move to the shared function, because that is now where those decisions are made.

A test should run each of the four contest methods against an error status and check that `onError` receives the same text that article detail gives for an equivalent response. A second case should make the call fail in transport and expect the default error. A third should return a successful status without a body and confirm that it is still reported as an error. For both participation variants, a success with a body should call `onSuccess` without passing that body along, and the recorded request should carry the boost token only where one was supplied.

@@ -2,9 +2,9 @@
  * Wraps the news Retrofit API as a repository: each method builds an article URL from the app
  * group, then either returns the raw call or enqueues it and turns the result into BALRestCallback
  * success or error. The API instance is built once, in init, so whether requests carry
- * authentication headers is fixed when the repository is constructed. Contest methods follow a
- * shared pattern, and participation has a plain and a boost-token variant posting to the same
- * endpoint.
+ * authentication headers is fixed when the repository is constructed. All enqueued calls share one
+ * rule for success and error messages, see resultCallback. Participation has a plain and a
+ * boost-token variant posting to the same endpoint.
  */
 package com.talvafen.panther.sdk.feature.news.rest
 
@@ -74,42 +74,12 @@
      */
     fun getNewsDetail(articleId: Int, callback: BALRestCallback<NewsDetailResponseModel>) {
         val newsDetailEndpoint = "${BALEndPoints.appGroup}/articles/$articleId/"
-        api.getNewsDetail(newsDetailEndpoint).enqueue(object : Callback<NewsDetailResponseModel> {
-            override fun onResponse(call: Call<NewsDetailResponseModel>, response: Response<NewsDetailResponseModel>) {
-                // A success status with an empty body is treated as an error and routed through
-                // handleError.
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError(handleError(response))
-                }
-            }
-
-            override fun onFailure(call: Call<NewsDetailResponseModel>, t: Throwable) {
-                // Transport failures such as no network bypass handleError and get the default
-                // error.
-                callback.onError(handleDefaultError())
-            }
-        })
+        api.getNewsDetail(newsDetailEndpoint).enqueue(resultCallback(callback))
     }
 
     fun getContest(newsId: Int, callback: BALRestCallback<ContestResponseModel>) {
         val url = "${BALEndPoints.appGroup}/articles/$newsId/contest/"
-        // Unlike getNewsDetail, errors here skip handleError, so the callback gets no detail from
-        // the response.
-        api.getContest(url).enqueue(object : Callback<ContestResponseModel?> {
-            override fun onResponse(call: Call<ContestResponseModel?>, response: Response<ContestResponseModel?>) {
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body())
-                } else {
-                    callback.onError("")
-                }
-            }
-
-            override fun onFailure(call: Call<ContestResponseModel?>, t: Throwable) {
-                callback.onError("")
-            }
-        })
+        api.getContest(url).enqueue(resultCallback(callback))
     }
 
     /**
@@ -117,42 +87,17 @@
      * default.
      */
     fun participate(newsId: Int, isPaidPopup: Boolean, callback: BALRestCallback<Any>) {
-        val url = "${BALEndPoints.appGroup}/articles/$newsId/contest/participate/"
         val requestModel = ContestParticipateInModel(
                 isPaidPopup = isPaidPopup
         )
-        api.participate(url, requestModel).enqueue(object : Callback<Any?> {
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                // The body is unused but must be non-null, so a successful empty response is still
-                // reported as an error.
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess()
-                } else {
-                    callback.onError("")
-                }
-            }
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                callback.onError("")
-            }
-        })
+        sendParticipation(newsId, requestModel, callback)
     }
 
     fun generateBoostToken(newsId: Int, callback: BALRestCallback<BoostTokenResponseModel>) {
         val url = "${BALEndPoints.appGroup}/articles/$newsId/contest/generate-boost-token/"
         // isDonation is always sent as true; callers cannot change it.
         val model = GenerateBoostTokenRequestModel(isDonation = true)
-        api.generateBoostToken(url, model).enqueue(object : Callback<BoostTokenResponseModel?> {
-            override fun onResponse(call: Call<BoostTokenResponseModel?>, response: Response<BoostTokenResponseModel?>) {
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body())
-                } else {
-                    callback.onError("")
-                }
-            }
-            override fun onFailure(call: Call<BoostTokenResponseModel?>, t: Throwable) {
-                callback.onError("")
-            }
-        })
+        api.generateBoostToken(url, model).enqueue(resultCallback(callback))
     }
 
     /**
@@ -163,24 +108,49 @@
                                   isPaidPopup: Boolean,
                                   boostToken: String,
                                   callback: BALRestCallback<Any>) {
-        val url = "${BALEndPoints.appGroup}/articles/$newsId/contest/participate/"
         val requestModel = ContestParticipateInModel(
                 isPaidPopup = isPaidPopup,
                 boostToken = boostToken
         )
-        api.participate(url, requestModel).enqueue(object : Callback<Any?> {
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                // Same success rule as participate: a non-null body is required even though it is
-                // discarded.
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess()
+        sendParticipation(newsId, requestModel, callback)
+    }
+
+    /**
+     * Posts a participation request; the public variants differ only in the model they build.
+     */
+    private fun sendParticipation(newsId: Int,
+                                  requestModel: ContestParticipateInModel,
+                                  callback: BALRestCallback<Any>) {
+        val url = "${BALEndPoints.appGroup}/articles/$newsId/contest/participate/"
+        // The body must be non-null but is discarded, so success is reported without a value.
+        api.participate(url, requestModel).enqueue(resultCallback(callback) {
+            callback.onSuccess()
+        })
+    }
+
+    /**
+     * Translates a Retrofit result into the given callback. onBody runs only for a successful
+     * response with a body and by default passes that body to the callback.
+     */
+    private fun <T : Any> resultCallback(callback: BALRestCallback<T>,
+                                         onBody: (T) -> Unit = { callback.onSuccess(it) }): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                // A success status with an empty body is treated as an error and routed through
+                // handleError.
+                if (response.isSuccessful && body != null) {
+                    onBody(body)
                 } else {
-                    callback.onError("")
+                    callback.onError(handleError(response))
                 }
             }
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                callback.onError("")
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Transport failures such as no network bypass handleError and get the default
+                // error.
+                callback.onError(handleDefaultError())
             }
-        })
+        }
     }
 }
